The beacon tests mostly stop at the simplest case. The radar is fed a single ranging round, and no cache test has more than one beacon in play, so a beacon drawn twice on later rounds or histories mixed up between macs would go unnoticed. The cache tests also tidy the shared cache only as their last statement, so a failing check leaves its packets behind for whatever runs next. Please cover repeated rounds, several beacons and starting over after a clear, and make sure no test can leave cached beacons behind, even when it fails. Existing checks must all stay.

The weakness I start from is the cleanup. Both cache tests end with cache.clear() placed after their assertions. An assertion that fails throws, so the statements below it never execute. The singleton then keeps whatever the test fed it, and since it outlives a test, the next one to use it starts with someone else's packets.

Today that is mostly latent, because the two cache tests use different macs: 19:18:00:C0:00:01 in one and C8:FD:19:3A:00:02 in the other. It stops being harmless as soon as I add cases that reuse a mac. Suppose the snapshot test fails on its last size check with two packets recorded for C8:FD:19:3A:00:02. A following test that scans that mac twice and expects 2 would read 4, and one real failure would turn into two confusing ones.

So the clearing belongs in an @After method. JUnit 4 runs it whether the test body returns or throws, and it runs inside the rule, so the platform set up by PlatformRule should still be in place at that moment. A try/finally in every cache test would also work, but it has to be remembered in each new test and indents the interesting part. One method covers all of them.

The method also runs after the screen tests, which do not need it for their own sake. I accept that: clearing a cache nobody filled should cost nothing, and if the search screen does put something into it, clearing is what I want anyway. I considered clearing before each test as well, but within this class clearing afterwards is enough, and a second hook would only blur where the responsibility lies.

The second gap is on the radar. The existing seed beacon test hands one round to the ranging listener, containing a known and an unknown mac, and then checks one circle, one item and one row. Real ranging is probably periodic, so the same beacon is reported over and over while it stays in range. Nothing pins down that a later round does not produce a second item for a mac already shown.

I want one test that goes through three rounds. The first holds only AA:BB:CC:DD:EE:FF, and after settling both radarItems and circleViews must be empty. The second holds only C8:FD:19:3A:00:01, and the test waits until radarItems fills. The third holds both. After it the circle keys must be exactly the known mac, radarItems must have size 1 and the list adapter must report 1 row.

Each of those numbers catches something different. circleViews is keyed by mac, so a duplicate would silently overwrite there and its key set would look fine. If the activity appended on every round instead of matching by mac, radarItems would read 2 after the third round, and the row count would probably follow. Checking the item count and the row count alongside the keys is what makes the repeated round worth testing.

The unknown-only round has a subtlety. The lookup is asynchronous, so an empty radar after a settle could in principle mean that the answer has not arrived yet. That is why I do not stop there: by the time the known beacon has shown up and another round has settled, an answer for the earlier request should have arrived too, and the final key set still has to exclude the unknown mac. I keep the settle of 1000 that the seed beacon test already uses.

Feeding rounds by hand through PriviLinManager.getRangingListener with an Arrays.asList of new beacons is long enough that three more copies would hide the sequence. I put it behind a small range helper taking macs. The existing seed test calls it with the same two macs in the same order, so the listener receives an equivalent list for ALL_REGION and the checks below it mean what they did before.

For the cache I add a matching scan helper: one packet per mac at -60 with the IBEACON bytes, then one processScanResults call. Called with no macs it would simply be a pass with nothing new. I leave the loop in failedScanPassIsNotParsedAgain as it is, because there the number of passes against the number of packets is the whole point.

That test can say a little more, though. It proves that the failed packet is not recorded again, with size 2 for 19:18:00:C0:00:01, but not that the cache is still usable for others after the error. I scan C8:FD:19:3A:00:03 afterwards and expect 1 for it, with the first mac still at 2. A cache that got stuck after the failure would fail there.

The snapshot test gets a similar extension. It already shows that the held lists stay at 1 while a fresh read gives 2. The more brutal change to the cache is clear(), and a list shared with the cache could be emptied by it under a caller. Keeping the call in that test, but following it with the two size checks on held and heldInRegion, makes it part of what is tested instead of mere tidying.

Two further cache cases complete the picture. With one pass over 00:01 and 00:02 and another over 00:02 alone, the histories must hold 1 and 2 entries, and getHistoryInRegion(null) must agree; a shared list would give 3 for both. For clearing, I scan two macs, clear, and scan only the first again. The first must hold 1 entry and not 2, and the second must have no list at all. That last check rests on clear() dropping the mac entirely, which is the natural reading of its use here but should be confirmed when the test first runs.

The comments need attention as well. The opening comment counts the tests, speaking of the first three and the last two, and says the cache tests clear up themselves; all of that becomes wrong. I word it by kind of test so that it does not go stale with the next addition. The class comment claims a phone with no beacon in range, which already does not fit the seed beacon test, so I widen it too.

@@ -1,11 +1,11 @@
 /*
- * Drives the Bluetooth search screen and the beacon cache behind it. The first three tests grant
+ * Drives the Bluetooth search screen and the beacon cache behind it. The screen tests grant
  * runtime permissions, open the search through BluetoothServiceUtil and let Screens settle to
  * reach the top activity, then inspect its radar fragment, beacon list, list presenter or toast.
- * One of them hands beacons straight to the ranging listener of the PriviLinManager singleton
- * instead of waiting for a scan. The last two use only the BeaconCache singleton: they feed it raw
- * scan packets, run processing passes, read the per-mac history and clear the cache afterwards,
- * because it outlives a test.
+ * Those that need beacons hand them straight to the ranging listener of the PriviLinManager
+ * singleton instead of waiting for a scan. The cache tests use only the BeaconCache singleton:
+ * they feed it raw scan packets, run processing passes and read the per-mac history. The cache
+ * outlives a test, so it is cleared after each one, whether the test passed or not.
  */
 package com.galveza.component.bluetooth;
 
@@ -25,18 +25,41 @@
 import com.privilin.sdk.locate.PriviLin;
 import com.privilin.sdk.locate.PriviLinManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Bluetooth search screen (radar) on a phone with no beacon in range. */
+/** The Bluetooth search screen (radar) with and without beacons in range, and the cache of scanned beacons. */
 @RunWith(HostRunner.class)
 public class BluetoothSearchTest {
 
     @Rule
     public final PlatformRule platform = PlatformRule.loggedInAs("demo", "demo1234");
+
+    /** Runs after a failed test too, so its packets never reach the next one. */
+    @After
+    public void clearBeaconCache() {
+        BeaconCache.getInstance().clear();
+    }
+
+    /** Hands one ranging round with these macs to the listener of the search screen. */
+    private static void range(String... macs) {
+        java.util.List<PriviLin> beacons = new java.util.ArrayList<>();
+        for (String mac : macs) beacons.add(new PriviLin(mac));
+        PriviLinManager.getRangingListener(PriviLinManager.getInstance()).onRangedBeacons(BluetoothSearchActivity.ALL_REGION, beacons);
+    }
+
+    /** Adds one packet from each mac to the cache, then runs a single processing pass. */
+    private static void scan(String... macs) {
+        BeaconCache cache = BeaconCache.getInstance();
+        for (String mac : macs) {
+            cache.addScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), -60, IBEACON);
+        }
+        cache.processScanResults();
+    }
 
     @Test
     public void radarScansAndFindsNoDevice() {
@@ -80,8 +103,7 @@
         BluetoothSearchActivity search = (BluetoothSearchActivity) screens.settle(1500);
         // Two macs arrive at once for ALL_REGION, and only the first is expected to resolve to a
         // named beacon.
-        PriviLinManager.getRangingListener(PriviLinManager.getInstance()).onRangedBeacons(BluetoothSearchActivity.ALL_REGION,
-                java.util.Arrays.asList(new PriviLin("C8:FD:19:3A:00:01"), new PriviLin("AA:BB:CC:DD:EE:FF")));
+        range("C8:FD:19:3A:00:01", "AA:BB:CC:DD:EE:FF");
         // radarItems fills only after the lookup comes back, so the test waits for it before it
         // settles and checks the circles.
         PlatformRule.waitFor(() -> !search.radarItems.isEmpty());
@@ -94,6 +116,32 @@
         screens.settle(300);
         assertEquals(1, search.presenter.recyclerView.getAdapter().getItemCount());
         assertTrue(com.android.ayplatform.host.ViewTreeDumper.findText(search.presenter.getView(), "1号仓库信标") != null);
+    }
+
+    /** Over several ranging rounds the seed's beacon shows once; an unknown one before or beside it adds nothing. */
+    @Test
+    public void laterRoundsShowTheSeedBeaconOnce() {
+        com.altano.base.cache.Cache.put("CacheKey_USER_ENT_ID", "ent1");
+        Screens.grantRuntimePermissions();
+        Screens screens = new Screens();
+        BluetoothServiceUtil.navigateBluetoothSearch("ent1");
+        BluetoothSearchActivity search = (BluetoothSearchActivity) screens.settle(1500);
+        // An unknown beacon on its own leaves the radar empty.
+        range("AA:BB:CC:DD:EE:FF");
+        screens.settle(1000);
+        assertTrue(search.radarItems.isEmpty());
+        assertTrue(search.radarFragment.radarGroup.circleViews.isEmpty());
+        range("C8:FD:19:3A:00:01");
+        PlatformRule.waitFor(() -> !search.radarItems.isEmpty());
+        screens.settle(1000);
+        // The third round reports the beacon already shown again, next to the unknown one.
+        range("C8:FD:19:3A:00:01", "AA:BB:CC:DD:EE:FF");
+        screens.settle(1000);
+        assertEquals(java.util.Collections.singleton("C8:FD:19:3A:00:01"), search.radarFragment.radarGroup.circleViews.keySet());
+        assertEquals(1, search.radarItems.size());
+        search.findViewById(R.id.radar_count).performClick();
+        screens.settle(300);
+        assertEquals(1, search.presenter.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,8 +180,10 @@
             cache.processScanResults();
         }
         assertEquals(2, cache.getHistory().get("19:18:00:C0:00:01").size());
-        // clear() empties the shared singleton, so other tests start without this mac's history.
-        cache.clear();
+        // The error does not outlast its pass: another beacon's packet is still recorded.
+        scan("C8:FD:19:3A:00:03");
+        assertEquals(1, cache.getHistory().get("C8:FD:19:3A:00:03").size());
+        assertEquals(2, cache.getHistory().get("19:18:00:C0:00:01").size());
     }
 
     /** The history handed out is a snapshot: a later packet does not change the lists a caller holds. */
@@ -152,6 +202,32 @@
         assertEquals(1, held.size());
         assertEquals(1, heldInRegion.size());
         assertEquals(2, cache.getHistory().get("C8:FD:19:3A:00:02").size());
+        // Clearing the cache takes nothing from the held lists either.
         cache.clear();
+        assertEquals(1, held.size());
+        assertEquals(1, heldInRegion.size());
+    }
+
+    /** Beacons scanned in the same pass do not mix: each mac has a history of its own packets only. */
+    @Test
+    public void eachMacKeepsItsOwnHistory() {
+        BeaconCache cache = BeaconCache.getInstance();
+        scan("C8:FD:19:3A:00:01", "C8:FD:19:3A:00:02");
+        scan("C8:FD:19:3A:00:02");
+        assertEquals(1, cache.getHistory().get("C8:FD:19:3A:00:01").size());
+        assertEquals(2, cache.getHistory().get("C8:FD:19:3A:00:02").size());
+        assertEquals(1, cache.getHistoryInRegion(null).get("C8:FD:19:3A:00:01").size());
+        assertEquals(2, cache.getHistoryInRegion(null).get("C8:FD:19:3A:00:02").size());
+    }
+
+    /** After clear() a mac counts from its next packet, and one that is not scanned again has no history. */
+    @Test
+    public void clearedCacheStartsOver() {
+        BeaconCache cache = BeaconCache.getInstance();
+        scan("C8:FD:19:3A:00:01", "C8:FD:19:3A:00:02");
+        cache.clear();
+        scan("C8:FD:19:3A:00:01");
+        assertEquals(1, cache.getHistory().get("C8:FD:19:3A:00:01").size());
+        assertTrue(cache.getHistory().get("C8:FD:19:3A:00:02") == null);
     }
 }
